The account statement lists opening balances and unposted bills and vouchers with separate debit and credit columns. The only balance the customer or salesman sees is the single net figure on the last row. To know where the account stood after a given invoice or receipt, they have to add up the rows above it by hand, both on screen and in the exported PDF. Each row should also show the running balance after that row, and the PDF should carry the same column. The existing columns, rows and net total must stay as they are.

Today `GetAccountStatement` builds each row as a list of five strings: doc no, type, date, debit and credit. It puts them in `COLS_DATA`, and both the grid adapter and the PDF export read that list. Before any row is added, the method adds the three opening balances into `Account_balance`. It then adds `DOC_AMT` for each `CRDR == 1` row and subtracts it for each `CRDR == 2` row. At the end it shows the total once, on the net balance row, and only when it is nonzero. The running figure exists in the code the whole time, but it never reaches a row. For a statement this is the most useful number after the amounts themselves.

Take one example. The opening balances are a GL balance of 200, an unposted balance of -50 and no due cheques, followed by one debit bill of 110 and one credit voucher of 50. The present grid shows 200 under debit, -50 under credit, 110 under debit, 50 under credit, and then a net row of 210 under debit. With the new column the rows show 200, 150, 260 and 210 as the balance, and the net row repeats 210 there. A second example has no opening balances and a single credit voucher of 75.5. That gives one row with 75.5 under credit and -75.5 as the balance, then a net row with -75.5 under credit and -75.5 as the balance.

The opening rows are where I cannot simply reuse `Account_balance`. It already holds the sum of all three opening balances before the first opening row is built. So I keep a second local, `Opening_running`, starting at 0, and add each opening balance to it just before that balance's row is stored. After the last opening row it equals the starting value of `Account_balance`. From the detail rows on, `Account_balance` is the running balance after each row, because it is updated inside the `CRDR` branches before `COLS_DATA.add`. I append its formatted value there.

For formatting I use the same `DecimalFormat("#.##")` that the net row already uses. That keeps the balance column consistent with the net figure: at most two decimals, no trailing zeros, no grouping, and a minus sign for negative balances. The formatter is declared today just before the net row, inside the `Cur != null` block. I move the declaration and its explanatory comment to the top of the method so the opening rows can use it too. Nothing else about it changes. `onCreate` still sets the default locale to US first, so the decimal separator stays '.'.

The column also needs a header and a width. `grid_Columns_Count` goes from 5 to 6, and it sizes `headerCellsWidth` and `headerColsIndex` in `onCreate`. A new index `c_Balance = 5` joins the other `c_` indexes. In `prepareGridColumns` I add one more `ListColName` entry and one more `prepareGridColumnsWidth` call, at 25% of the display width like the date, debit and credit columns. The existing percentages already total 120% and the grid already scrolls wider than the screen, so I leave them alone. On a 1000 px display the widths become 150, 300, 250, 250, 250 and 250, and `GridColumnWidth` becomes 1450. The comment describing that example has to say so.

For the header text I reuse `R.string.C_Net_BALANCE`. The column shows exactly the net balance up to and including that row, so the existing label fits. It also avoids a new string resource, which would have to be translated in both the Arabic and English resource sets before the screen could ship. If a shorter, dedicated label is wanted later, only that one line changes.

I considered an alternative: a closing totals row with the sum of all debits and all credits. It would not answer the question of where the account stood after a particular document. It would also need a new label resource. The running balance column carries more information and builds on state the method already computes.

The row shape matters for the adapters. `CustomGridHeader` and `CustomGridData` receive `headerCellsWidth`, `headerColsIndex` and the row lists. They are probably driven by the length of those arrays rather than by a fixed count of five, since the widths are passed in from here. Still, I need to check that they lay out six cells correctly.

The same goes for `PdfReport.createPDF`. It takes `ListColName` and `COLS_DATA` as they are, so it probably builds its table from the header size. I still have to confirm that a sixth column fits the page in both the Arabic and the English layout (`LangFlag` 0 and 1).

Every row must get exactly six entries, or later cells would shift into the wrong column. The opening rows are only built when their balance is nonzero, so one of the two sign branches always fires and the row already has five entries before the balance is appended. The detail query only ever produces `CRDR` 1 or 2, so the same holds there. The net row is only built when `Account_balance != 0` and is placed by sign, so it also has five entries before the balance goes on. I append the balance after the sign branches in each case, never inside them.

Some behaviour stays the same. Debit and credit cells keep their current strings: opening rows still show the raw stored value, such as "-50" in the credit column, and detail rows still show `DOC_AMT` as cast by the query. The net row is still added only when the balance is nonzero and still sits in the debit or credit column by sign. When the balance ends at exactly 0 there is no net row. The last detail row then shows "0" in the balance column, which is itself a useful sign that the account is settled. When the detail cursor is null, the adapter is still not attached, as before. The opening rows in `COLS_DATA` then carry their balances into the PDF only.

Floating point has one edge. Adding values such as 0.1 and 0.2 can leave tiny remainders in `Account_balance`. The two-decimal format hides these in the balance column exactly as it already does for the net row. The nonzero test for the net row is unchanged, so I am not altering when that row appears.

A test should pin down the example above. After `GetAccountStatement` for a customer with GL 200, unposted -50, one debit bill of 110 and one credit voucher of 50, `COLS_DATA` should hold five rows of six strings each, with last entries "200", "150", "260", "210" and "210". Debit and credit entries should be identical to today's. A second case with no opening balances and one voucher of 75.5 should give balances of "-75.5" on both rows. A third case, where the documents exactly cancel the opening balance, should end with a "0" balance and no net row.

Callers need no change. The two places that start this screen only pass the `cName` and `cid` extras, and neither extra changes. The visible differences are the extra grid column and the extra PDF column. The comments at the top of the class, on `grid_Columns_Count`, on the width example and on `GetAccountStatement` all describe five columns or omit the balance, so I update them to match.

@@ -1,10 +1,11 @@
 /*
- * Shows one customer's account statement as a five-column grid and can export the same rows to a
+ * Shows one customer's account statement as a six-column grid and can export the same rows to a
  * PDF. onCreate reads the print settings, picks the layout direction from the stored language, and
  * loads the plan date. It then sizes the columns and builds the rows: opening balances first, then
  * unposted bills and vouchers for the customer id from the intent, then a net balance row. Each
- * row is a list of five strings (doc no, type, date, debit, credit) kept in COLS_DATA, which both
- * the grid adapter and the PDF export read. prepareGridColumns must run before
+ * row is a list of six strings (doc no, type, date, debit, credit, balance) kept in COLS_DATA,
+ * where balance is the running balance after that row. Both the grid adapter and the PDF export
+ * read COLS_DATA. prepareGridColumns must run before
  * GetAccountStatement, because it creates COLS_DATA and the header adapter that the rows depend
  * on.
  */
@@ -54,17 +55,18 @@
     int Col_HightData = 80;
     GridView gridData, gridDataHeader;
     /**
-     * Sizes headerCellsWidth and headerColsIndex, so it must match the five c_ column indexes
+     * Sizes headerCellsWidth and headerColsIndex, so it must match the six c_ column indexes
      * below.
      */
-    int grid_Columns_Count = 5;
+    int grid_Columns_Count = 6;
     FloatingActionButton Fb_acc_brows;
     List<String> ListColName, ListColData;
     ArrayList<List<String>> COLS_DATA, HEADER_COLS;
     /**
      * Column positions inside each row list, shared by the width arrays and the grid adapters.
-     */
-    int c_Doc_no = 0, c_Doc_type = 1, c_Doc_date = 2, c_Dr = 3, c_Cr = 4;
+     * c_Balance holds the running balance after the row.
+     */
+    int c_Doc_no = 0, c_Doc_type = 1, c_Doc_date = 2, c_Dr = 3, c_Cr = 4, c_Balance = 5;
     int[] headerCellsWidth;
     int[] headerColsIndex;
     File path;
@@ -239,6 +241,9 @@
         ListColName.add(getString(R.string.C_doc_date));
         ListColName.add(getString(R.string.C_Debit));
         ListColName.add(getString(R.string.C_Creditor));
+        // The running balance column reuses the net balance label: each cell is the net balance up
+        // to and including that row.
+        ListColName.add(getString(R.string.C_Net_BALANCE));
 
         COLS_DATA = new ArrayList<>();
         HEADER_COLS = new ArrayList<>();
@@ -248,13 +253,14 @@
         int deviceWidth = displayDevice.getWidth();
         int deviceHight = displayDevice.getHeight();
 
-        // The percentages total 120%, so the grid is wider than the screen: on a 1000 px display
-        // the widths are 150, 300, 250, 250 and 250, giving a GridColumnWidth of 1200.
+        // The percentages total 145%, so the grid is wider than the screen: on a 1000 px display
+        // the widths are 150, 300, 250, 250, 250 and 250, giving a GridColumnWidth of 1450.
         prepareGridColumnsWidth(c_Doc_no, (deviceWidth * 15) / 100);
         prepareGridColumnsWidth(c_Doc_type, (deviceWidth * 30) / 100);
         prepareGridColumnsWidth(c_Doc_date, (deviceWidth * 25) / 100);
         prepareGridColumnsWidth(c_Dr, (deviceWidth * 25) / 100);
         prepareGridColumnsWidth(c_Cr, (deviceWidth * 25) / 100);
+        prepareGridColumnsWidth(c_Balance, (deviceWidth * 25) / 100);
         Col_HightHeader = (deviceHight * 5) / 100;
         Col_HightData = (deviceHight * 5) / 100;
         Col_HightHeader = (deviceHight * 5) / 100;
@@ -278,7 +284,8 @@
 
     /**
      * Builds every data row into COLS_DATA while keeping a running balance: opening balances are
-     * added, debit documents increase it and credit documents decrease it.
+     * added, debit documents increase it and credit documents decrease it. The balance after each
+     * row is stored in that row's c_Balance column.
      */
     private void GetAccountStatement(String Cid) {
 
@@ -287,6 +294,13 @@
         String WhereCondation = "";
         String DocName = "";
         double Account_balance = 0;
+        // Account_balance already holds all three opening balances before their rows are built, so
+        // the opening rows count their own running balance up from 0.
+        double Opening_running = 0;
+
+        // "#.##" keeps at most two decimals, drops trailing zeros and uses no grouping: 260.0
+        // prints as "260" and 1234.567 as "1234.57".
+        DecimalFormat numberforamt = new DecimalFormat("#.##");
 
         Cursor Cur1;
         WhereCondation = "Select CAST(GL_BALANCE AS CHAR)GL_BALANCE,CAST(UNPOSTED_TRASNS_BALANCE AS CHAR)UNPOSTED_TRASNS_BALANCE,CAST(DUE_CHEQUE_BALANCE AS CHAR)DUE_CHEQUE_BALANCE from CUSTOMER_EX_RATE where C_CODE=";
@@ -324,6 +338,8 @@
                 ListColData.add(String.valueOf(GL_BALANCE));
 
             }
+            Opening_running = Opening_running + Double.parseDouble(GL_BALANCE);
+            ListColData.add(numberforamt.format(Opening_running));
             COLS_DATA.add(ListColData);
         }
 
@@ -340,6 +356,8 @@
                 ListColData.add("");
                 ListColData.add(String.valueOf(UNPOSTED_TRASNS_BALANCE));
             }
+            Opening_running = Opening_running + Double.parseDouble(UNPOSTED_TRASNS_BALANCE);
+            ListColData.add(numberforamt.format(Opening_running));
             COLS_DATA.add(ListColData);
         }
         if (Double.parseDouble(DUE_CHEQUE_BALANCE) != 0) {
@@ -355,6 +373,8 @@
                 ListColData.add("");
                 ListColData.add(String.valueOf(DUE_CHEQUE_BALANCE));
             }
+            Opening_running = Opening_running + Double.parseDouble(DUE_CHEQUE_BALANCE);
+            ListColData.add(numberforamt.format(Opening_running));
             COLS_DATA.add(ListColData);
         }
         Cursor Cur;
@@ -407,16 +427,15 @@
                     ListColData.add(Cur.getString(Cur.getColumnIndex("DOC_AMT")));
                     Account_balance = Account_balance - Double.parseDouble(Cur.getString(Cur.getColumnIndex("DOC_AMT")));
                 }
+                // CRDR is always 1 or 2 in the query, so the row already has five cells here and
+                // the balance lands in c_Balance.
+                ListColData.add(numberforamt.format(Account_balance));
                 COLS_DATA.add(ListColData);
             }
             Cur.close();
 
-            // "#.##" keeps at most two decimals, drops trailing zeros and uses no grouping: 260.0
-            // prints as "260" and 1234.567 as "1234.57".
-            DecimalFormat numberforamt = new DecimalFormat("#.##");
-
             // The net row has no doc no or date and appears only when the balance is nonzero,
-            // placed by sign like the opening rows.
+            // placed by sign like the opening rows. Its balance column repeats the net figure.
             if (Account_balance != 0) {
                 DocName = getString(R.string.C_Net_BALANCE);
                 ListColData = new ArrayList<>();
@@ -430,6 +449,7 @@
                     ListColData.add("");
                     ListColData.add(numberforamt.format(Account_balance));
                 }
+                ListColData.add(numberforamt.format(Account_balance));
                 COLS_DATA.add(ListColData);
             }
 
